The verification-code countdown kept in the application class does not stop at zero. Once it reaches 0 it keeps ticking into negative numbers, so the "0 means you may send again" state lasts only one second. Each screen also has to lower the counter by hand and post a handler message to start it. Screens have no way to hear about each tick. A second start, or a stop followed quickly by a start, can also leave two tick chains running at once.

The countdown should stop and stay at 0. It should be easy to start and stop, should never run faster than once a second, and should tell interested screens when its value changes.

Today the countdown lives in the static `CODE_TIME` field and the static `handler`. Message 0 is guarded only by `CODE_TIME < 61`. When the guard passes, the handler decrements and schedules another message 0 one second later. Message 1 sets `CODE_TIME` back to 61. The comment above the handler describes the start protocol: a caller lowers the value, for example to 60, and then sends 0.

Nothing in the guard has a lower bound. Follow it from `CODE_TIME` = 1. The tick makes it 0 and schedules another tick. That tick sees 0 < 61, makes it -1, and schedules again. From there it goes -2, -3 and on for as long as the process lives. The forgot-password screen checks `App.CODE_TIME == 61 || App.CODE_TIME == 0` to decide whether a new code may be requested. With the present lines that check is true for exactly one second after the countdown ends. After that it is false until someone sends message 1. That is plainly not the intent: the comparison with 0 only makes sense if the counter rests there.

The second weakness is duplicate chains. Each message 0 reschedules itself unconditionally. Suppose a caller sets 60 and sends 0 while a previous tick is still pending, for example right after sending 1 and before the old pending tick has fired. Then two independent chains run, and the value drops by two every second. Message 1 also does not cancel the pending tick. It only relies on the guard failing when that tick arrives, which is exactly what a quick restart defeats.

The third gap is that screens cannot observe the value. The only way to show "59s" on a button is to poll the static field from the activity. Every screen that sends codes has to repeat the magic sequence of writing 60 and sending 0.

I want to keep `CODE_TIME`, `handler`, and messages 0 and 1 working for the existing callers. The forgot-password screen sends message 1 and reads `CODE_TIME` directly, and other screens probably use the manual start protocol. So I am not replacing the handler with something like a `CountDownTimer` or a scheduled executor, although the code might seem to invite it. I am tightening the handler and adding a small API on top of it.

The message-0 guard becomes `CODE_TIME > 0 && CODE_TIME < CODE_TIME_IDLE`, where the idle value 61 becomes a private constant. After decrementing, the handler only reschedules when the new value is still above 0, so the counter rests at 0. Before rescheduling it removes any pending message 0. A second chain started by mistake then collapses into one, and the rate stays at one step per second. Removing from inside the callback is safe because the message being handled has already been taken off the queue. Message 1 now also calls `removeMessages(0)` before setting 61, so stopping is immediate rather than waiting for the stale tick to fail its guard.

On top of this come `startCodeTime`, `stopCodeTime` and `isCodeTimeRunning`. "Running" means strictly between 0 and 61. That is the exact negation of the forgot-password screen's "may send" condition, so the two agree. `startCodeTime` refuses, returning false, while a countdown is running. Otherwise it clears pending ticks, sets `CODE_TIME` to 60, reports that value, and posts the first tick after one second, so the user sees 60 for a full second. I deliberately avoid the old protocol's immediate drop to 59, but the old protocol still behaves as before for anyone using it. `stopCodeTime` works synchronously rather than by posting message 1, so `isCodeTimeRunning` is false straight after it returns.

Notification uses a nested `CodeTimeListener` with one `onCodeTimeChanged(int)` method and a private static list. Every change made through the handler or the new methods reports the current value: each tick, the reset by message 1, start and stop. `addCodeTimeListener` ignores null and duplicates, and it immediately reports the current value. A screen that is recreated mid-countdown can then paint its button without waiting up to a second. `notifyCodeTime` iterates over a copy of the list, so a listener may remove itself from inside its callback when the count reaches 0. Because the list is static, a screen has to remove its listener when it goes away, or the activity leaks. I say that in the javadoc.

There are edge cases. If a caller still sets `CODE_TIME` to 60 and sends 0 twice, the old code produced 59 and then 58 within the same instant and later kept two chains. The new code decrements only once on those two immediate messages, since handling the first removes the second from the queue, and only one chain survives afterwards. If a caller sends 0 while the value is 0 or 61, nothing happens now. With the old lines, sending 0 at 0 started the negative run. Threading stays as before: the handler is created with the default looper of the loading thread, probably the main thread. The listener list is touched only from the same thread, so no locking is added. I need `java.util.ArrayList` and `java.util.List` as new imports. The class header comment and the handler's own comment describe the old unbounded behaviour, so both have to be rewritten to match.

Here is a concrete trace. Start from `CODE_TIME` = 2 with a chain running. Today the next three ticks give 1, 0 and -1, and the forgot-password check is true only while the value is 0. With the new lines the ticks give 1 and then 0, and then no further tick is scheduled. The value stays 0, the check stays true, and listeners receive 1 and then 0. A second trace starts from idle: `startCodeTime()` returns true, and listeners get 60, then 59 one second later, down to 0. Calling it again at 30 returns false and leaves the single chain alone.

A test should pin down several things. The count must stop at exactly 0, and no message 0 may remain queued afterwards. Sending 1 mid-count must restore 61 and leave no pending message 0. Two immediate starts must not double the tick rate. `isCodeTimeRunning` must be false at 0 and at 61 and true in between. A listener must get the current value on registration and must be able to remove itself during a callback without an exception.

@@ -3,7 +3,8 @@
  * up the preferences store, one shared Volley request queue and the application context, so none
  * of these can be used before the Application is created. The logged-in user is held privately and
  * reached through setUser, getCurrentUser and isLogin. A static handler runs a one-second
- * countdown in CODE_TIME driven by messages 0 and 1.
+ * countdown in CODE_TIME that stops at 0, driven by messages 0 and 1 or by startCodeTime and
+ * stopCodeTime, and reports every change to registered CodeTimeListeners.
  */
 package com.veltetro.zishubroadcast;
 
@@ -20,6 +21,8 @@
 import com.veltetro.zishubroadcast.entity.Data;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application {
     public static Context appContext; //全局context
@@ -37,23 +40,40 @@
     public static boolean needMine = false; //更新我的
     public static int loginType; //第三方登录类型
     public static int CODE_TIME = 61; //验证码的计时
+    private static final int CODE_TIME_IDLE = 61; //未在计时
+    private static final int CODE_TIME_START = 60; //计时起点
+    private static final List<CodeTimeListener> codeTimeListeners = new ArrayList<CodeTimeListener>();
+
     /**
-     * Message 0 only counts while CODE_TIME is below 61, so a caller must first lower it (for
-     * example to 60) and then send 0, giving 59, 58 and so on once per second; message 1 puts it
-     * back to 61, which stops the repeat at the next tick.
+     * Receives every change of CODE_TIME made through the handler or startCodeTime/stopCodeTime.
+     */
+    public interface CodeTimeListener {
+        void onCodeTimeChanged(int secondsLeft);
+    }
+
+    /**
+     * Message 0 only counts while CODE_TIME is between 1 and 60, so a caller must first lower it
+     * (for example to 60, or use startCodeTime) and then send 0, giving 59, 58 and so on once per
+     * second down to 0, where it stays; message 1 puts it back to 61 and drops any pending tick.
      */
     public static Handler handler = new Handler (new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (CODE_TIME < 61) {
+                    if (CODE_TIME > 0 && CODE_TIME < CODE_TIME_IDLE) {
                         CODE_TIME--;
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        notifyCodeTime();
+                        if (CODE_TIME > 0) {
+                            handler.removeMessages(0);
+                            handler.sendEmptyMessageDelayed(0, 1000);
+                        }
                     }
                     break;
                 case 1:
-                    CODE_TIME = 61;
+                    handler.removeMessages(0);
+                    CODE_TIME = CODE_TIME_IDLE;
+                    notifyCodeTime();
             }
             return false;
         }
@@ -103,4 +123,56 @@
     public static boolean isLogin(){
         return user != null;
     }
+
+    /**
+     * Starts a countdown from 60 unless one is running already, in which case it returns false.
+     */
+    public static boolean startCodeTime() {
+        if (isCodeTimeRunning()) {
+            return false;
+        }
+        handler.removeMessages(0);
+        CODE_TIME = CODE_TIME_START;
+        notifyCodeTime();
+        handler.sendEmptyMessageDelayed(0, 1000);
+        return true;
+    }
+
+    /**
+     * Stops any countdown at once and puts CODE_TIME back to 61.
+     */
+    public static void stopCodeTime() {
+        handler.removeMessages(0);
+        CODE_TIME = CODE_TIME_IDLE;
+        notifyCodeTime();
+    }
+
+    /**
+     * True while CODE_TIME is between 1 and 60; 0 and 61 both mean a new code may be requested.
+     */
+    public static boolean isCodeTimeRunning() {
+        return CODE_TIME > 0 && CODE_TIME < CODE_TIME_IDLE;
+    }
+
+    /**
+     * Registers a listener and tells it the current value right away. Screens must remove their
+     * listener when they are destroyed, since the list is static.
+     */
+    public static void addCodeTimeListener(CodeTimeListener listener) {
+        if (listener == null || codeTimeListeners.contains(listener)) {
+            return;
+        }
+        codeTimeListeners.add(listener);
+        listener.onCodeTimeChanged(CODE_TIME);
+    }
+
+    public static void removeCodeTimeListener(CodeTimeListener listener) {
+        codeTimeListeners.remove(listener);
+    }
+
+    private static void notifyCodeTime() {
+        for (CodeTimeListener listener : new ArrayList<CodeTimeListener>(codeTimeListeners)) {
+            listener.onCodeTimeChanged(CODE_TIME);
+        }
+    }
 }
